Background update checks keep announcing the same new version every time they run. If a user declines an update, the app has no way to remember that, so the NEW_UPDATE broadcast (and whatever prompt the app shows for it) comes back after every check until the user gives in.

The update library should let the app mark the currently offered version as ignored. Background checks should then stay quiet about that version and anything older, but still announce a genuinely newer release. Checks the user starts explicitly should keep reporting as they do today. Starting the download should undo the choice.

Today `runCheck` treats a background check (the `CheckThread` built with a null listener) very simply. Whenever `fetchUpdateInfo` returns a non-null `UpdateInfo`, it calls `sendNewUpdate`, which broadcasts `ACTION_NEW_UPDATE` with the version code, name, description, priority and size. Nothing records whether the user has already seen that offer and said no. So every scheduled `checkUpdate()` that finds the same version triggers the same broadcast again. An app that turns that broadcast into a prompt has no means inside the library to stop nagging.

The decision belongs in the manager, because the manager is the only place that knows the offered version and decides whether to broadcast. The app can express "not this one" only while an update is on offer. So the natural operation works on whatever `getUpdateInfo()` currently returns. I add a public `ignoreUpdate()` that stores that version code and returns false when there is nothing to ignore. I add `clearIgnoredUpdate()` to take the choice back, and `isVersionIgnored(int)` so the UI can grey out or label an offer the user already dismissed.

The mark goes into the same "appupdate" preferences under a new key, "ignored_vc". I leave the existing "update_info" value alone. It holds the raw server response that `getUpdateInfo` parses after a restart, and folding an extra field into it would change a stored format that saved data depends on. A separate int key also survives `fetchUpdateInfo` rewriting "update_info" on every successful check.

Ignoring compares with `<=` rather than equality. If the server ever offers an older build than the one that was dismissed, for example after a rollback, that offer is no more interesting than the dismissed one, and it should not pop up. A newer build always gets through. Concretely, with 40 installed and 42 offered, the present code broadcasts `new_vc`=42 on every background check. After `ignoreUpdate()` the mark is 42, `isVersionIgnored(42)` is true, and background checks stay silent. When the server starts offering 43, 43 <= 42 is false and the broadcast goes out as before.

I do not use `getInt` with a default of 0 alone for the check. Then a version code of 0, or a negative one, would count as ignored even though nobody ignored anything. So `isVersionIgnored` first asks `contains("ignored_vc")` and only then compares.

Explicit checks through `checkForUpdate(listener)` keep calling `onUpdateAvailable` for an ignored version. When the user asks "is there an update?", hiding the answer would be wrong, and the launcher's own checker probably relies on getting the callback. The app can consult `isVersionIgnored` there if it wants different wording. Only the `thread.listener == null` branch of `runCheck` gains the condition. The `checkUpdate()` javadoc that promises a broadcast whenever there is a new version now has to mention the exception.

Two places clear the mark. The first is `startDownload`, once its guard has let the request through. Downloading is the user taking the version after all, and leaving the mark would silence the broadcast for a version they are actively installing. I clear it only after the `info == null || info.versionCode <= getInstalledVersionCode()` guard, so a refused download leaves the choice untouched. The second is `fetchUpdateInfo` when the server answers with anything but update==1. No offer means the ignored version was either installed or withdrawn, so the mark has nothing left to protect. It goes into the same editor and the same `commit()` as removing "update_info", and I adjust the comment above that decision. When the response offers an update, the mark stays, which is the whole point.

I use `commit()` for the new writes, as the file already does. `ignoreUpdate` and `clearIgnoredUpdate` are likely to be called from UI code. A single small int write there is cheap, and it keeps the call style consistent with the rest of the class. A synchronous write also guarantees that the mark is on disk before a check thread started right afterwards reads it.

Nothing else changes. The broadcast extras, the saved "update_info" string, the download intent extras and the install path stay as they are. Callers that never call `ignoreUpdate` see exactly the present behaviour, because without the key `isVersionIgnored` is always false.

A test should pin several things. After `ignoreUpdate()` with a saved offer of version N, a background check returning N sends no `ACTION_NEW_UPDATE`, while one returning N+1 does. `checkForUpdate` with a listener still gets `onUpdateAvailable` for N. `ignoreUpdate()` returns false and writes nothing when no update is known. `startDownload()` for N clears the mark. A check answering without update==1 removes it. And `isVersionIgnored(0)` is false on fresh preferences.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 后台检查更新，有新版本时发出NEW_UPDATE广播
+     * 后台检查更新，有新版本时发出NEW_UPDATE广播（已被ignoreUpdate忽略的版本及更旧的版本不发广播）
      */
     public void checkUpdate() {
         // A null listener marks a background check that broadcasts instead of calling back;
@@ -105,7 +105,9 @@
             return;
         }
         if (thread.listener == null) {
-            if (info != null) {
+            // A version the user chose to ignore is not announced again by background checks;
+            // explicit checks below still report it.
+            if (info != null && !isVersionIgnored(info.versionCode)) {
                 sendNewUpdate(info);
             }
         } else if (info == null) {
@@ -138,11 +140,12 @@
         if (AppUpdateConfig.debug) Log.d(TAG, "update check response: " + response);
         JSONObject json = new JSONObject(response);
         // Only update==1 counts; any other value, including a missing field, clears the saved
-        // info.
+        // info and the ignore mark, since the ignored version is no longer on offer.
         UpdateInfo info = json.optInt("update") == 1 ? UpdateInfo.parse(json) : null;
         SharedPreferences.Editor editor = getPrefs().edit();
         if (info == null) {
             editor.remove("update_info");
+            editor.remove("ignored_vc");
         } else {
             // The raw response is kept so getUpdateInfo can parse it again after a restart.
             editor.putString("update_info", response);
@@ -187,6 +190,35 @@
     }
 
     /**
+     * 忽略最近一次查到的新版本：后台检查不再为它（及更旧的版本）发出NEW_UPDATE广播，没有新版本时返回false
+     */
+    public boolean ignoreUpdate() {
+        UpdateInfo info = getUpdateInfo();
+        if (info == null) {
+            return false;
+        }
+        // Kept apart from "update_info", which every check rewrites with the raw response.
+        getPrefs().edit().putInt("ignored_vc", info.versionCode).commit();
+        return true;
+    }
+
+    /**
+     * 取消忽略，后台检查重新为查到的新版本发出广播
+     */
+    public void clearIgnoredUpdate() {
+        getPrefs().edit().remove("ignored_vc").commit();
+    }
+
+    /**
+     * 该版本是否已被忽略（不高于被忽略的版本号）
+     */
+    public boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        // Without a mark nothing is ignored, whatever the version code.
+        return prefs.contains("ignored_vc") && versionCode <= prefs.getInt("ignored_vc", 0);
+    }
+
+    /**
      * 在DownloadService中下载新版本的升级包
      */
     public void startDownload() {
@@ -199,6 +231,8 @@
             }
             return;
         }
+        // Downloading means the user takes this version after all, so it is no longer ignored.
+        clearIgnoredUpdate();
         // Bound before starting, so the connection exists to hand over progress listeners once the
         // service comes up.
         bindDownloadService();
